The withdrawal reply handler spells out the same failure ending three times: once when the server answers FAIL, once when the reply cannot be read, and once for message code 2. Each copy shows a toast, hides the pay frame and closes the loading dialog if it is showing. Anyone who changes how a failed withdrawal ends must find and match all three, and a missed one could leave the user with a stuck dialog. Please have that ending stated only once. Messages, their order, the cleanup and the success path must stay exactly as they are.

There are three ways for a withdrawal to end badly in handleMessage, and each one carries its own full copy of the ending. The FAIL branch shows err_code_des from the parsed map, the JSONException branch shows network_server_socket_time after printing the stack trace, and case 2 shows that same fixed string. After the toast, all three call activity.hidePayFrame() and then dismiss activity.loadingDialog, provided it is not null and isShowing() returns true. The only thing that really varies is the text.

The cost lies in upkeep, since nothing misbehaves today. The three copies sit at different indentation levels and differ slightly in spacing, so it takes a careful read to see that they are meant to be identical. The comment above case 2 already says that it gets the same cleanup as a FAIL result, but only comments hold the two together. If a further cleanup step is ever needed, forgetting one branch would leave the pay frame or the dialog in a different state depending on how the withdrawal failed.

I put the ending into one private method, failWithdraw, which takes the message as a String. The FAIL branch passes map.get("err_code_des") to it. The other two cases share the fixed text as well as the cleanup, so a small second method, failWithNetworkError, looks up the string and hands it on. That way the resource name also stands in one place, and both branches read as what they are. The FAIL branch stays visibly different, because its text comes from the server.

One alternative is to have the catch block send itself a message with code 2, since the outcome is the same. I don't want that: the cleanup would then run in a later pass of the message queue instead of immediately, which is a change in timing for no gain. Another is to extract only the dialog check, but that leaves the toast and hidePayFrame() repeated in every branch. Moving the ending into the activity would mean touching a second class, and the handler is the one that decides when a withdrawal has failed, so the method belongs here.

Take a reply whose result_code is FAIL and whose err_code_des is "limit reached", with the dialog on screen. The present lines show a short toast reading "limit reached", hide the pay frame and dismiss the dialog. With the new lines, failWithdraw receives "limit reached" and does the same three things in the same order. Now take a message with code 2 while loadingDialog is null. Today the fixed text is shown, the pay frame is hidden and the null check skips the dismissal; through failWithNetworkError the result is identical.

The less tidy inputs need the same care. If a FAIL reply has no err_code_des, map.get returns null and that null goes to Toast.makeText today; it still does, as the value is passed along untouched. I don't substitute a default text, because that would be a visible change nobody asked for. A reply without a result_code still fails at the equals call in the condition, before any of this runs. The catch still covers only JSONException and still prints the stack trace first, so no other exception starts being swallowed.

The dialog has to be read from the activity each time a failure is handled, not stored in the handler beforehand. WalletWithdrawActivity creates the handler in a field initialiser, passing itself, so the dialog has probably not been created at that moment. The shared method therefore keeps going through activity.loadingDialog. Both new methods are private and the constructor is not involved, so the activity's creation of the handler compiles as it does now. The branch that goes on to addBalance(1) is left alone, and its comment about the frame and dialog staying on screen remains true.

A test should pin down the three failures separately: a FAIL reply, a malformed reply and code 2. For each it should check the toast text, one call to hidePayFrame(), and dismissal only when the dialog exists and is showing. A null dialog and a dialog that is not showing are the two cases worth adding, and one non-FAIL reply should confirm that addBalance(1) is reached with no cleanup done by the handler.

@@ -40,11 +40,7 @@
                     // Only a result_code of exactly "FAIL" stops here. Any other code goes on to
                     // addBalance(1).
                     if(map.get("result_code").equals("FAIL")){
-                        Toast.makeText(activity,map.get("err_code_des"),Toast.LENGTH_SHORT).show();
-                        activity.hidePayFrame();
-                        if(activity.loadingDialog != null && activity.loadingDialog.isShowing()){
-                            activity.loadingDialog.dismiss();
-                        }
+                        failWithdraw(map.get("err_code_des"));
                     }else{
                         // On this path nothing is hidden or dismissed here, so the pay frame and
                         // loading dialog stay on screen.
@@ -52,24 +48,31 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, activity.getString(R.string.network_server_socket_time), Toast.LENGTH_SHORT).show();
-                    activity.hidePayFrame();
-                    if(activity.loadingDialog != null && activity.loadingDialog.isShowing()){
-                        activity.loadingDialog.dismiss();
-                    }
+                    failWithNetworkError();
                 }
                 break;
             // Code 2 gets the same cleanup as a FAIL result, but with a fixed message instead of
             // the server's text.
             case 2:
-                Toast.makeText(activity, activity.getString(R.string.network_server_socket_time), Toast.LENGTH_SHORT).show();
-                activity.hidePayFrame();
-                if(activity.loadingDialog != null && activity.loadingDialog.isShowing()){
-                    activity.loadingDialog.dismiss();
-                }
+                failWithNetworkError();
                 break;
             default:
                 break;
         }
     }
+
+    // Every failed withdrawal ends here: the message is shown, the pay frame is hidden and the
+    // loading dialog is closed if it exists and is showing.
+    private void failWithdraw(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.hidePayFrame();
+        if(activity.loadingDialog != null && activity.loadingDialog.isShowing()){
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    // A malformed reply and code 2 both end with the same fixed message.
+    private void failWithNetworkError() {
+        failWithdraw(activity.getString(R.string.network_server_socket_time));
+    }
 }
